When a bound user taps 更换公司 in the topic dialog, the company list opens, but after a company is picked the dialog just sits there. The caller gets no result, and if the user then taps back, the change flag is reset to false. A successful company change should close the dialog and report success to its caller, just as pinning and unfollowing already do.

In onClick, for the follow button with mark == 0 and binding == 1, the code sets CompanyListActivity.From to 3 and calls startActivityForResult with request code 400. This class never overrides onActivityResult, so whatever the company list returns is ignored. The pin button and the unfollow path (cancelLike) both call setResult(RESULT_OK) and finish. The change-company path does neither, so it is the only successful action that leaves the dialog open with no result. There is a worse side effect. The click stores true under "ischange", but the obvious way out of the stale dialog is the back button, and that stores false under the same key. So a real company change ends up recorded as "no change".

The fix is to handle the result of that request. When the request code is the company-list one and the result is RESULT_OK, I want the dialog to call setResult(RESULT_OK) and finish, matching the other success paths. "ischange" then stays true from the click. I could instead finish the dialog right after startActivityForResult and never wait for an answer. But then a cancelled company pick would still count as a change, and the result would never reach this dialog's caller. Waiting for the answer keeps a cancelled pick harmless: any other result code leaves the dialog open, exactly as it is today, so the user can still pin the topic or go back.

The literal 400 currently appears only at the call site. Because onActivityResult now has to compare against the same value, I am giving it one named private constant, REQUEST_CHANGE_COMPANY. Both places use it, so the two can't drift apart. The value stays 400, so nothing observable about the request changes. The comment above the branch says "this screen stays open", and that is only half true now, so I am correcting it to say the screen waits for the company list's answer. I also call super.onActivityResult first, so any handling in the base activity keeps running.

Two examples. A bound user with mark 0 picks a company, and the list returns RESULT_OK. Today the dialog remains showing 更换公司, and tapping back writes "ischange" = false. With the change, the dialog sets RESULT_OK and closes, and "ischange" keeps the true written on click. The same user presses back inside the company list instead, so the result is RESULT_CANCELED. Today and after the change, the dialog stays open, and "ischange" is true until the user taps back here.

One thing still has to be checked: the company list probably returns RESULT_OK on a successful change when opened with From == 3. If it never sets a result, the new handler simply never fires and behaviour matches today. A test should pin down three cases. A RESULT_OK for the change-company request code finishes the dialog with RESULT_OK. A cancelled result leaves it open. A result for an unrelated request code is ignored.

@@ -154,13 +154,14 @@
                 sp.put("ischange", true);
                 if (mark == 0) {
                     // A bound user who does not follow the topic is sent to the company list
-                    // instead, with CompanyListActivity.From set to 3 and request code 400; this
-                    // screen stays open.
+                    // instead, with CompanyListActivity.From set to 3 and request code
+                    // REQUEST_CHANGE_COMPANY; this screen stays open until the list answers,
+                    // see onActivityResult.
                     if (binding == 1) {//绑定用户，跳转到公司列表界面
                         CompanyListActivity.From = 3;
                         Intent intent  = new Intent();
                         intent.setClass(this, CompanyListActivity.class);
-                        startActivityForResult(intent, 400);
+                        startActivityForResult(intent, REQUEST_CHANGE_COMPANY);
 
                     } else {
                         addAttention(tid);
@@ -213,6 +214,23 @@
     private void cancelAttention(int towntalk) {
         mvpBiz.cancelAttention(towntalk);
     }
+    /** Request code for the company list opened by a bound user from the follow button. */
+    private static final int REQUEST_CHANGE_COMPANY = 400;
+
+    /**
+     * When the company list reports a successful change, this screen passes RESULT_OK on to its
+     * caller and closes, as the pin and unfollow paths do. Any other result leaves it open so the
+     * user can still pin the topic or go back.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHANGE_COMPANY && resultCode == RESULT_OK) {
+            setResult(RESULT_OK);
+            finish();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         setContentView(R.layout.dgq_null_act);
